The news card assumes its inflated layout contains a title, date, source and image view of the right types. If one is missing or has the wrong type, the card crashes with a bare NullPointerException or ClassCastException. The failure should name the view and what went wrong.

When an item is present, initView inflates layout 2130968940 into the card. It then looks up R.id.title, R.id.date, R.id.source and R.id.img with findViewById and casts each result to TextView or ImageView. Nothing checks what comes back. If the layout has no view with one of those ids, the field stays null. The first use, such as timeView.setText, then throws a NullPointerException that does not say which view was absent. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names only classes, not the part of the card. Both come from a layout and a card drifting apart, and both surface while LockerContentView builds the card with new BigImageView(getContext(), listBean).

I want one lookup that fails at the moment of the lookup and says which view and why. A small private generic helper can take the id, a readable name and the expected class. It checks for null, then checks type with Class.isInstance, and returns type.cast(view). Null-checking each field in place would repeat the same four lines four times and still leave the cast unguarded. Silently skipping a missing view would hide a broken layout behind a half-filled card, so I throw IllegalStateException instead.

The XML constructor is untouched in effect. With item null, initView still hides the view and returns before any lookup. When the layout is correct, the helper returns the same views the casts return today, so the text, image loading and click listener behave exactly as before. The only change callers can notice is the exception type and message on a broken layout. A test should inflate a layout lacking one id and assert the message names it. It should also cover a layout where an id has the wrong widget type.

For example, if the layout lacks R.id.date, today the constructor dies with a NullPointerException at timeView.setText. With the helper it throws IllegalStateException "BigImageView layout is missing the 'date' view". If R.id.source is an ImageView, today a ClassCastException appears. Afterwards the message reads that the 'source' view is an android.widget.ImageView and that android.widget.TextView was expected.

@@ -56,10 +56,10 @@
 		// Using this view as root attaches the inflated children to this LinearLayout.
 		LayoutInflater.from(getContext()).inflate(2130968940, this);
 		setOrientation(LinearLayout.VERTICAL);
-		titleView = (TextView) findViewById(R.id.title);
-		timeView = (TextView) findViewById(R.id.date);
-		sourceView = (TextView) findViewById(R.id.source);
-		imageView = (ImageView) findViewById(R.id.img);
+		titleView = requireView(R.id.title, "title", TextView.class);
+		timeView = requireView(R.id.date, "date", TextView.class);
+		sourceView = requireView(R.id.source, "source", TextView.class);
+		imageView = requireView(R.id.img, "img", ImageView.class);
 
 		titleView.setText(item.getTitle());
 		timeView.setText(LockerUtils.formatRelativeTime(getContext(), item.getPubtime()));
@@ -83,4 +83,20 @@
 		});
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the view when it is
+	 * missing or has an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BigImageView layout is missing the '" + name + "' view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BigImageView layout '" + name + "' view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
